The close button of the bonus products dialog trusts its remaining count before that count means anything. While the offer's products are loading the count is still 0, so the dialog closes with nothing chosen. While a changed quantity is being saved, the button answers from the old count.

The button should look unavailable during a load or save. A tap made then should get its answer, closing or the remaining-count message, once the work ends, unless the user changes a quantity again or leaves the app meanwhile. If loading fails, the dialog must still be closable.

The rule of this dialog is that it stays open until every bonus unit is chosen. The click listener on close enforces it with a single test: if quantityItemRest is 0 it dismisses, otherwise it shows a toast with the remaining count. That is only right if the count is true at the moment of the tap, and there are two stretches of time where it is not.

The first is the initial load. quantityItemRest is declared as 0 and only gets a real value when titleBonusProduct runs, which needs the loaded data. Until then 0 means "not known yet", but the listener reads it as "nothing left to choose". A tap in that window dismisses the dialog, and the return callback is probably handed a list that has not been filled.

The second is a save. clickItemBonus launches its work on the IO dispatcher, and the count is recomputed as part of that work. Between the item click and the recomputation the listener sees the previous value. If the previous value was 0 and the user has just lowered an item, close lets them out with a unit missing. If it was 1 and they have just picked the last unit, close tells them one is left when that is about to stop being true.

Both windows have the same cause: the listener knows the last computed count but not whether work that will change it is still running. So I want that second fact kept next to the count. A counter, pendingWork, fits better than a boolean, because nothing stops a user from clicking two items in quick succession, and the first save to end must not free the button while the other is running.

I consider initialising quantityItemRest to something other than 0, such as -1 or null, and reject it. It covers only the load and does nothing for saves. It also traps the user when the load fails, because the count then never reaches 0. Leaving the initial 0 in place and letting the counter say when it may be trusted keeps a failed load closable: the counter drops back to zero, the count is still 0, and close dismisses.

The load and the save share the same shape, so one helper, launchHoldingClose, serves both. It starts on Dispatchers.Main.immediate, raises the counter, repaints the button, runs the given work inside withContext(Dispatchers.IO), and lowers the counter in a finally block. The immediate dispatcher matters: when the call comes from the main thread, as a view click does, the counter is already raised when the call returns, so no tap can slip in between. The finally block matters just as much, since an exception in the work would otherwise hold the button forever.

Next is what to do with a tap that arrives while work is pending. Ignoring it is simplest, but saves are probably short, and someone who picks the last unit and goes straight to close would find the tap swallowed. I prefer to remember it in closeRequested and answer it when the counter returns to zero, with the same choice between dismissing and the toast. That choice moves into answerClose so both routes use it.

A remembered tap should not outlive its intent. If the user taps close and then changes another quantity, they are evidently still choosing, so starting new work clears closeRequested. Only a tap made after the latest change is answered at the end.

Answering later also brings a risk that the direct listener does not have. The work may end after the view is gone, or while the app is in the background with its state already saved, and a plain dismiss in those moments throws. So answerWaitingClose acts only when binding is still set and isStateSaved is false. Otherwise the waiting tap is dropped, and a user who comes back simply taps again.

Take a maximum of 5 with items at 2 and 1, so 2 units remain. Today a tap during the load finds quantityItemRest at 0 and dismisses at once. With the counter it finds pendingWork at 1 and sets closeRequested; the load ends, the count becomes 2, and the toast shows the plural text for 2 while the dialog stays open. If that same load throws instead, the count is still 0 and the waiting tap closes the dialog.

Now take a finished choice with the count at 0, where the user lowers one item by one and taps close before the save completes. Today the listener still reads 0 and dismisses. With the new behaviour the tap waits, the count is recomputed as 1, and the toast for 1 appears. In the opposite case, from 1 to 0, today's answer is a toast about one missing unit, and the new answer is that the dialog closes.

The button colour needs a single owner. At present titleBonusProduct paints it in both branches of its when, from the count alone, so the primary dark colour could appear while a second save is still running. I move the colour into showCloseState, which uses the primary dark colour only when nothing is pending and the count is 0, and the disabled colour otherwise. titleBonusProduct keeps the title text and its colour. The visible effect is that the button turns grey briefly on each quantity change, which is honest, since a tap then really does wait.

One side effect needs checking. The exception handlers are now attached to a coroutine that completes on the main thread, so a failure probably reaches them there rather than on an IO thread. For a handler that shows a message this is fine, but it should be confirmed that neither does slow work. I also leave overlapping saves unordered, as they are today; the counter only ensures that close is not answered until the last of them has ended.

Tests should pin the windows rather than the painting. With a load that is suspended, a tap must not dismiss, and releasing it with units missing must give the toast with the true count. A load that throws must leave the dialog closable. With two saves pending, finishing one must not answer a tap. A tap followed by another quantity change must not close the dialog when that change ends. Finally, work that ends after the view is destroyed must not try to dismiss.

@@ -4,8 +4,9 @@
  * the offer's bonus products on the IO dispatcher, turns them into ProductData and then
  * ProductPresentation lists, and hands the result to the adapter on the main thread. Each item
  * click goes through clickItemBonus, which saves the new quantity, refills the adapter and
- * recomputes the remaining count held in quantityItemRest. The close button reads that count, and
- * onDestroyView passes the presentation list back through the constructor callback.
+ * recomputes the remaining count held in quantityItemRest. The close button reads that count once
+ * no load or save is pending; a tap made earlier waits for it. onDestroyView passes the
+ * presentation list back through the constructor callback.
  */
 package com.weltalix.prinomex.framework.presentation.bonusProductsOffersDialog
 
@@ -48,6 +49,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.CoroutineContext
 
 /**
  * productPresentation must carry productData with an offerBonusProductId, because the loading code
@@ -89,9 +91,23 @@
 
     /**
      * Bonus units still to choose, computed by titleBonusProduct; the close button only dismisses
-     * when this is 0.
+     * when this is 0 and no work is pending. It stays 0 when the load fails, so the dialog can
+     * still be closed then.
      */
     private var quantityItemRest = 0
+
+    /**
+     * Loads and saves still running, each of which may change quantityItemRest; touched only on
+     * the main thread.
+     */
+    private var pendingWork = 0
+
+    /**
+     * True when close was tapped while work was pending; the tap is answered when the last of that
+     * work ends.
+     */
+    private var closeRequested = false
+
     private var alterAmount = false
 
     /**
@@ -132,25 +148,21 @@
         dialog?.setCancelable(false)
         dialog?.cancel()
 
-        // With items still to choose, a plural toast shows the remaining count instead of closing,
-        // e.g. 2 left gives the plural form for 2.
+        // The remaining count is not reliable while a load or save runs, so the tap is kept and
+        // answered when that work ends.
         binding?.close?.setOnClickListener {
-            if (quantityItemRest == 0) dismiss() else {
-                viewUtils.toast(
-                    resources.getQuantityString(
-                        R.plurals.plural_flat_bonus_product,
-                        quantityItemRest,
-                        quantityItemRest
-                    )
-                )
+            if (pendingWork > 0) {
+                closeRequested = true
+            } else {
+                answerClose()
             }
         }
 
         setRecyclerViewArgs()
 
-        // Loading runs off the main thread; the handler gets only a weak reference to the context
-        // so the coroutine does not hold it.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(requireContext().toWeakReference())) {
+        // Loading runs off the main thread and holds the close button until it ends; the handler
+        // gets only a weak reference to the context so the coroutine does not hold it.
+        launchHoldingClose(CoroutineExceptionHandlers.getDefaultHandler(requireContext().toWeakReference())) {
             val listOfferBonusProduct: MutableList<Product> = mutableListOf()
 
             listOfferBonusProduct.addAll(getBonusProductListAsync())
@@ -185,9 +197,69 @@
     }
 
     /**
+     * Runs work on the IO dispatcher and holds the close button until it ends, whether it succeeds,
+     * fails or is cancelled. The coroutine itself starts and finishes on the main thread, so a call
+     * from a click has already raised pendingWork when it returns.
+     */
+    private fun launchHoldingClose(handler: CoroutineContext, work: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main.immediate + handler) {
+            pendingWork++
+            // The choice is changing again, so a close tap made before this no longer applies.
+            closeRequested = false
+            showCloseState()
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                pendingWork--
+                showCloseState()
+                answerWaitingClose()
+            }
+        }
+    }
+
+    /**
+     * The button takes the primary dark color only when a tap would close the dialog right away;
+     * it is grey while work is pending or units are still to be chosen.
+     */
+    private fun showCloseState() {
+        val colorRes = if (pendingWork == 0 && quantityItemRest == 0) {
+            globalValueUtils.getCurrentColorPrimaryDark()
+        } else {
+            R.color.disabled_button
+        }
+        binding?.close?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Answers a close tap that was kept during pending work. The tap is dropped when the view is
+     * gone or the state is already saved, because dismiss() throws in those cases.
+     */
+    private fun answerWaitingClose() {
+        if (pendingWork > 0 || !closeRequested) return
+        closeRequested = false
+        if (binding != null && !isStateSaved) answerClose()
+    }
+
+    /**
+     * With items still to choose, a plural toast shows the remaining count instead of closing,
+     * e.g. 2 left gives the plural form for 2.
+     */
+    private fun answerClose() {
+        if (quantityItemRest == 0) dismiss() else {
+            viewUtils.toast(
+                resources.getQuantityString(
+                    R.plurals.plural_flat_bonus_product,
+                    quantityItemRest,
+                    quantityItemRest
+                )
+            )
+        }
+    }
+
+    /**
      * Remaining count is the offer maximum minus the sum of chosen quantities, e.g. maximum 5 with
-     * items at 2 and 1 gives 2, a grey close button, a red title and the plural title for 2; at 0
-     * the button takes the primary dark color and the title turns green.
+     * items at 2 and 1 gives 2, a red title and the plural title for 2; at 0 the title turns
+     * green. The close button is painted by showCloseState when the pending work ends.
      */
     private fun titleBonusProduct() {
         var quantityPurchase = 0
@@ -206,22 +278,10 @@
             view.title = run {
                 when (quantityItemRest) {
                     0 -> {
-                        binding?.close?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                globalValueUtils.getCurrentColorPrimaryDark()
-                            )
-                        )
                         binding?.titleBonusProduct?.setTextColorCompat(R.color.click_green_brand)
                         resources.getString(R.string.title_bonus_product_zero)
                     }
                     else -> {
-                        binding?.close?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.disabled_button
-                            )
-                        )
                         binding?.titleBonusProduct?.setTextColorCompat(android.R.color.holo_red_dark)
                         resources.getQuantityString(
                             R.plurals.plural_title_bonus_product,
@@ -266,7 +326,7 @@
      * saving, so its toast is moved onto the main thread.
      */
     override fun clickItemBonus(productPresentation: ProductPresentation, typeSaveItem: TypeSaveItem) {
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+        launchHoldingClose(CoroutineExceptionHandlers.dumpsterExceptionHandler) {
 
             // Receives the whole current list plus the clicked item and save type, and returns the
             // list to display next.
